The push-rule entity accepts any string as a title, content or summary rule, including empty or whitespace-only text. Such a value is kept and read back as if it were a real rule, so a message can end up with a blank title, body or summary. It should not be treated as if no rule had been configured. An empty or whitespace-only rule should count as no rule at all, so readers of the entity see null for it. Non-blank rules must come back exactly as given, and the label IDs and group fields must not change.

This entity describes how a batch-pushed message is assembled. It has three rule strings, titleRule, contentRule and supContentRule. Each one is paired with a label ID, and there are a few group and icon fields beside them. Today every setter stores its argument as it is and every getter hands it back. The class header says so outright: the class is a plain data holder over BaseEntity with no logic of its own.

For the rule strings that is too permissive. A rule is either configured or it is not, and the entity has two ways to say "not configured": null and a string with no visible content. The field comments describe a title rule, a content rule and a rule for the short description. None of them suggests that an empty rule means anything different from a missing one. Still, setTitleRule("") stores "" and getTitleRule() returns "". Whatever builds the message later probably takes the rule as present and expands it into a blank title, when it should treat the title as having no rule.

The DTO conversion makes this concrete. It copies entity.getTitleRule(), getContentRule() and getSupContentRule() straight across. A blank rule stored here therefore reaches every consumer of the DTO as a blank rule. Each of those consumers would need its own blank check to tell "no rule" apart from "a rule that renders nothing". The entity is the single place every rule passes through, so that is where the ambiguity should be settled.

Here is what happens today with setTitleRule("   "). The field holds three spaces, getTitleRule() returns three spaces, and the DTO receives three spaces. With setSupContentRule("") the field holds the empty string and the DTO gets the empty string. After the fix both calls store null, both getters return null, and the DTO receives null. A call such as setContentRule("content") stores "content" both before and after. A rule with padding around real text, such as " sup ", also keeps its spaces.

I will not trim non-blank rules. A rule is a template that is expanded into message text. Leading or trailing spaces in it may well be deliberate, and cutting them would change a rule that is otherwise valid. The only thing that changes is the case where nothing visible is left. So the helper checks for blankness and returns either null or the original string untouched, never a trimmed copy.

For the blankness check I prefer a small loop over Character.isWhitespace to rule.trim().isEmpty(). trim() only strips characters up to U+0020. Character.isWhitespace also accepts the ideographic space U+3000, which can easily appear in rules typed in a CJK environment, as the Chinese field comments suggest this project is. isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a rule made only of non-breaking spaces still counts as a rule. I accept that: it is an unusual input, and someone who types it probably meant it. The loop also avoids isBlank, which would tie the class to a newer Java release than the file otherwise needs.

The normalisation belongs in the three rule setters, with one shared private static helper. I considered normalising in the getters, so that the field could hold anything and reads would always be clean. But then the stored state and the reported state would disagree, and anything that serialises the fields directly would still carry the blank text. Normalising on write keeps field and getter consistent. The one way around it is code that writes the fields reflectively, without the setters. The mapping and JSON layers in use here probably go through the setters, but that still has to be checked.

I am deliberately leaving the label ID fields alone. The existing comment above getTitleLabelId says each label and rule pair is set independently, so one side may be null while the other is filled. Callers depend on that. An entity is built with titleLabelId 71 and no title rule at all, and that must still work. Clearing a label ID when its rule turns out blank would break exactly that arrangement. The pairing comment stays true, and I only add that a missing rule is now always null, never blank.

I am also leaving groupName, groupNameI18n and msgDefaultImg unchanged. They are names and an image reference, not rules, and the task is about rules. The DTO also reads groupNameI18n and msgDefaultImg as they are, and a caller that sets them expects to get those exact values back. Extending the blank check to them would be a separate decision with its own consequences for display text.

Two comments become false and need correcting. The class header says the class has "no logic of its own". That is no longer so, and it should say that blank rules are stored as null. The comment about label and rule pairs should state the new guarantee for the rule side. Each of the three setters gets a short Javadoc so that anyone reading the setter knows its input may not be stored as given.

A caller would notice the change only in one respect: an empty or whitespace-only rule now reads back as null instead of the string that was passed in. The DTO conversion then passes null instead of the blank text to its setTitleRule, setContentRule and setSupContentRule. Everything else stays as it is. The label ID getters and setters, the group fields, the image field and serialVersionUID are untouched. Code that passes non-blank rules, which covers the normal case, sees no difference at all.

The serialized form does not change. The fields, their types and serialVersionUID stay the same. An instance serialized before the change can still hold a blank rule, and deserializing it will restore that blank, because Java deserialization does not go through the setters. That is acceptable for a value that is set again on the next update. It is also a reason the guarantee in the comments is worded in terms of the setters.

A test should pin down the observable contract. setTitleRule(""), setContentRule("   ") and setSupContentRule("\t\n") must each read back as null. A rule made only of U+3000 must also read back as null. setTitleRule(null) must stay null. " sup " must come back as " sup ", with its spaces intact. A test should also check that setting a blank rule leaves its label ID as set. For example, setTitleLabelId(71L) followed by setTitleRule(" ") must still give 71 from getTitleLabelId().

The existing conversion test keeps passing. It sets contentRule to "content" and supContentRule to "sup", which are both non-blank and so come back unchanged. It never sets a title rule, so getTitleRule() is null before and after. Its label IDs, group name, localized group name and image are all fields the change does not touch.

@@ -2,7 +2,9 @@
  * Describes how a batch-pushed message is built: a title, a content body and a short summary, each
  * given as a rule String paired with a label ID. It also holds the group the rule applies to, that
  * group's localized name and a default icon. It is a data holder over BaseEntity with matching
- * getters and setters and no logic of its own.
+ * getters and setters. Its only logic is in the three rule setters: a rule that is empty or made
+ * only of whitespace counts as no rule and is stored as null, so a blank rule is never read back
+ * as if it were configured. Non-blank rules, label IDs and the group fields are stored as given.
  */
 package com.zalmevel.em.msg.api.entity;
 
@@ -73,7 +75,9 @@
     /**
      * titleLabelId goes with titleRule, contentLabelId with contentRule, and supContentLabelId
      * with supContentRule. Each pair is set independently, so one side may be null while the other
-     * is filled.
+     * is filled. On the rule side, null is the only way a rule can be missing: the rule setters
+     * store an empty or whitespace-only rule as null. Setting a blank rule never clears or changes
+     * the label ID it is paired with.
      */
     public Long getTitleLabelId() {
         return titleLabelId;
@@ -95,16 +99,30 @@
         return titleRule;
     }
 
+    /**
+     * Stores the title rule. An empty or whitespace-only rule is stored as null, so that a title
+     * without a rule is reported as null rather than as text that expands to a blank title. A
+     * non-blank rule is stored unchanged, including any leading or trailing spaces.
+     *
+     * @param titleRule the title rule, or null for none
+     */
     public void setTitleRule(String titleRule) {
-        this.titleRule = titleRule;
+        this.titleRule = blankRuleToNull(titleRule);
     }
 
     public String getContentRule() {
         return contentRule;
     }
 
+    /**
+     * Stores the content rule. An empty or whitespace-only rule is stored as null, so that a body
+     * without a rule is reported as null rather than as text that expands to an empty body. A
+     * non-blank rule is stored unchanged, including any leading or trailing spaces.
+     *
+     * @param contentRule the content rule, or null for none
+     */
     public void setContentRule(String contentRule) {
-        this.contentRule = contentRule;
+        this.contentRule = blankRuleToNull(contentRule);
     }
 
     public Long getGroupId() {
@@ -147,8 +165,16 @@
         return supContentRule;
     }
 
+    /**
+     * Stores the rule for the short description. An empty or whitespace-only rule is stored as
+     * null, so that a summary without a rule is reported as null rather than as text that expands
+     * to a blank summary. A non-blank rule is stored unchanged, including any leading or trailing
+     * spaces.
+     *
+     * @param supContentRule the short description rule, or null for none
+     */
     public void setSupContentRule(String supContentRule) {
-        this.supContentRule = supContentRule;
+        this.supContentRule = blankRuleToNull(supContentRule);
     }
 
     public Long getSupContentLabelId() {
@@ -159,4 +185,25 @@
         this.supContentLabelId = supContentLabelId;
     }
 
+    /**
+     * Returns null for a rule that is null, empty or made only of whitespace as judged by
+     * {@link Character#isWhitespace(char)}, and the rule itself otherwise. A non-blank rule is
+     * returned as the same string, not a trimmed copy, because a rule may rely on its surrounding
+     * spaces when it is expanded into message text.
+     *
+     * @param rule the rule as given to a setter
+     * @return the rule, or null if it has no visible content
+     */
+    private static String blankRuleToNull(String rule) {
+        if (rule == null) {
+            return null;
+        }
+        for (int i = 0; i < rule.length(); i++) {
+            if (!Character.isWhitespace(rule.charAt(i))) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
 }
